The address manager screen is only ever exercised with the single address a fresh server holds. With one row, a bug that always returns the first address when a row is picked would go unnoticed. So would an edit form that opens on the first address, or a save that replaces position 0 whatever row was edited. The suite should also cover a list of two addresses: picking the second must hand back the second, and editing the second must change only it while the first keeps its place. The existing edit case should also confirm the form opens with the chosen row's data.

Two tests drive the address manager screen today. One picks a row and checks the returned "shop_address" extra. The other opens a row's edit form through the arrow and checks the stored array afterwards. Both run right after setUp, where the comment says op5001 holds exactly one address. So both wait for getItemCount() == 1, lay the list out and act on getChildAt(0).

With a single row, position does not matter. The picking test asserts that the picked bean's user name is "王店长". Any implementation that returns the first address, the last one, or the one at a hard-coded index passes. The edit test asserts that the stored array still has one entry containing "王经理". An implementation that always overwrites index 0, whatever row started the edit, would produce exactly that array. That is the gap: nothing pins down that the row's position travels from the click into the result intent or the edit intent, and back into the saved list.

To get two rows I reuse what the file already has. fillNewAddress fills the add form with "周六" and confirms the picker's default city. The per-user test shows that clicking save and waiting for isFinishing is enough for the add to complete. The add test already shows that the stored array then holds both "王店长" and "周六". Opening the manager after that should show two rows. The list order follows the stored array, which I expect to be the initial address first and the added one second. The round-trip test says a freshly opened list shows the edited one first and the added one second, so this order is very probably what the manager sees as well.

The open, wait, measure and lay out steps would now appear four times. I pull them into one private helper that takes the expected row count and returns the manager activity. The lambda handed to waitFor captures that count, which is an effectively final parameter. The comment about measuring with 0, 0 moves into the helper, since that is where the measuring happens now. The two existing tests call the helper with 1 and then look up the RecyclerView themselves. The picking test needs the activity for isFinishing and the shadow's result, and the edit test needs it for getNextStartedActivity. Returning the activity keeps both uses simple.

I thought about returning the RecyclerView instead and reaching the activity through its context. The tests already follow the pattern of holding the activity and calling findViewById on it, so I keep that. I also considered a helper that does the add as well, but the add step is two lines on top of fillNewAddress. Spelling it out in each new test keeps it obvious where the second address comes from.

The first new test adds "周六", opens the manager with two rows and clicks getChildAt(1). It then asserts three things: the screen is finishing, the result code is RESULT_OK, and the "shop_address" bean's user name is "周六". Today's picking test gets "王店长" from row 0. The new one must get "周六" from row 1, so a fixed index can no longer hide.

The second new test adds "周六", opens the manager with two rows and clicks the arrow on getChildAt(1). It builds the edit form from the started intent. Before changing anything, it asserts that editUserName already reads "周六", which proves the form was loaded from the second row. It then renames the entry to "周七", saves and waits for the screen to finish. On the stored op5001 array it checks three things: the size is still 2, the text no longer contains "周六", and "王店长" appears before "周七". I compare indexOf positions rather than reading fields out of the parsed objects. The file only ever counts the stored array's entries or inspects it as text, and I do not want the test to depend on JSON property names it has never asserted. Under an implementation that always replaces index 0, the array would become "周七" followed by "周六". That fails both the not-contains check and the order check.

In the same spirit, the existing edit test gains one assertion: before the name is overwritten, editUserName reads "王店长". Its comment already claims the form is loaded from the intent, and now that claim is checked. Nothing there is loosened; the title assertion and the final size and name checks stay as they are.

On timing, the new edit test follows the existing edit test and clicks save straight after setup. It does not wait for the addressListLoaded field the refused-save test reads. That field is known to matter for the add path, but I would rather not assume it is set in edit mode. The existing edit test already shows that saving straight away succeeds. If the load ever lagged, the failed-load test suggests the save would be stopped with a toast and the screen would stay open. The waitFor on isFinishing would then time out with "timed out" instead of passing silently, which is the right kind of failure.

One edge I keep in mind is whether getChildAt(1) is really adapter position 1. The list is laid out from the top into an 800-pixel tall area after an unspecified measure, so both rows are bound in order and child 1 is the second row. Another is the cache in AddressDefaultPreference. setUp clears it, and after the add it probably holds both addresses. So whether the manager reads the cache or the server, it sees two rows, and waiting for exactly 2 covers either source.

Finally, the header comment lists the tests that build on fillNewAddress. I extend that list with the two-row tests and add a sentence describing the new helper, so the overview stays accurate. No production code, server data format or existing assertion changes. Only the coverage of row positions grows.

@@ -3,7 +3,9 @@
  * that maps each openId to that user's array of addresses. Before each test, setUp resets the
  * server, logs in as op5001 and clears the list cached in AddressDefaultPreference. fillNewAddress
  * fills the add form and confirms the city picker's default choice. The save, refused-save,
- * failed-load, edit and per-user tests all build on it. returnResult passes a finished child
+ * failed-load, edit, two-row and per-user tests all build on it. openManagerShowing opens the
+ * manager screen and lays its list out once the expected number of rows has loaded, so that a row
+ * at any position can be clicked. returnResult passes a finished child
  * screen's result back to its parent, completing the round trip that startActivityForResult would
  * make. The waitFor used here polls the main looper until a condition holds or about five seconds
  * pass.
@@ -75,15 +77,25 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void picksAnAddressFromTheServer() throws Exception {
+    /**
+     * Opens the address manager, waits until its list holds the given number of rows and lays the
+     * list out so that every row is bound and can be clicked.
+     */
+    private static AddressManagerActivity openManagerShowing(int rows) throws InterruptedException {
         AddressManagerActivity activity = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring with 0, 0 gives both dimensions UNSPECIFIED, and the layout then binds the
-        // single row.
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        // Measuring with 0, 0 gives both dimensions UNSPECIFIED, and the layout then binds every
+        // row.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return activity;
+    }
+
+    @Test
+    public void picksAnAddressFromTheServer() throws Exception {
+        AddressManagerActivity activity = openManagerShowing(1);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
 
         // Clicking a row ends the screen with RESULT_OK and hands the chosen AddressBean back as
         // the "shop_address" extra.
@@ -92,6 +104,24 @@
         assertTrue(activity.isFinishing());
         AddressBean picked = (AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("shop_address");
         assertEquals("王店长", picked.getUserName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void picksTheSecondAddressAfterOneIsAdded() throws Exception {
+        AdditionAddressActivity adding = fillNewAddress();
+        adding.findViewById(R.id.btnSave).performClick();
+        waitFor(adding::isFinishing);
+
+        // The manager now lists the initial address first and the added one second; clicking the
+        // second row must hand back that row's address, not the first one.
+        AddressManagerActivity activity = openManagerShowing(2);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        list.getChildAt(1).performClick();
+
+        assertTrue(activity.isFinishing());
+        AddressBean picked = (AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("shop_address");
+        assertEquals("周六", picked.getUserName());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -167,11 +197,8 @@
 
     @Test
     public void editingReplacesTheAddressAtItsPosition() throws Exception {
-        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        AddressManagerActivity manager = openManagerShowing(1);
         RecyclerView list = (RecyclerView) manager.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // The row's arrow starts AdditionAddressActivity in edit mode, which shows the edit title
         // and is loaded from that same intent.
         list.getChildAt(0).findViewById(R.id.ivRightArrow).performClick();
@@ -180,6 +207,8 @@
         AdditionAddressActivity activity = Robolectric.buildActivity(AdditionAddressActivity.class, edit).setup().get();
         assertEquals(activity.getString(R.string.tv_address_info_page_edit),
                 ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // The form opens filled with the clicked row's address.
+        assertEquals("王店长", ((EditText) activity.findViewById(R.id.editUserName)).getText().toString());
         ((EditText) activity.findViewById(R.id.editUserName)).setText("王经理");
         activity.findViewById(R.id.btnSave).performClick();
         waitFor(activity::isFinishing);
@@ -189,6 +218,32 @@
         // position rather than adding a new one.
         assertEquals(1, JSON.parseArray(saved).size());
         assertTrue(saved, saved.contains("王经理"));
+    }
+
+    @Test
+    public void editingTheSecondAddressLeavesTheFirstInPlace() throws Exception {
+        AdditionAddressActivity adding = fillNewAddress();
+        adding.findViewById(R.id.btnSave).performClick();
+        waitFor(adding::isFinishing);
+
+        AddressManagerActivity manager = openManagerShowing(2);
+        RecyclerView list = (RecyclerView) manager.findViewById(R.id.recyclerView);
+        list.getChildAt(1).findViewById(R.id.ivRightArrow).performClick();
+        Intent edit = shadowOf(manager).getNextStartedActivity();
+
+        AdditionAddressActivity activity = Robolectric.buildActivity(AdditionAddressActivity.class, edit).setup().get();
+        // The form opens on the second row's address, not the first one.
+        assertEquals("周六", ((EditText) activity.findViewById(R.id.editUserName)).getText().toString());
+        ((EditText) activity.findViewById(R.id.editUserName)).setText("周七");
+        activity.findViewById(R.id.btnSave).performClick();
+        waitFor(activity::isFinishing);
+
+        // Only the second entry is replaced: the array keeps two entries, the initial address stays
+        // first, and the old name of the edited one is gone.
+        String saved = JSON.parseObject(BackendServer.get("addresses")).getJSONArray("op5001").toString();
+        assertEquals(2, JSON.parseArray(saved).size());
+        assertFalse(saved, saved.contains("周六"));
+        assertTrue(saved, saved.contains("王店长") && saved.indexOf("王店长") < saved.indexOf("周七"));
     }
 
     /**
